The feed paging tests stop short of the end of the list. The main feed test loads two pages and checks a single row on the second, so several things are never checked: the last, partial page, that every row appears once in order, and that the list stops growing when the server has nothing more. Nothing covers loading more after a pull-to-refresh, where paging should start again from the first page. Nothing covers a feed that exactly fills one page. These are the cases where paging code usually slips, by duplicating, skipping or repeating rows, so the tests should pin them down.

The feed test builds 45 items, a hidden one and a "top" one with a comment, then adds "fresh" before a pull. After the refresh it scrolls to row 19, waits for 40 rows, scrolls to row 39 and checks that it holds m7. It then counts the Volley threads. That proves the second page arrives and that one of its rows is in the right place. It says nothing about the third page. With fresh, top and m44 down to m0 there are 47 visible items, so a third page of 7 should follow. Nothing shows that each row appears exactly once, or that the list stops.

The comment above the hidden record says it must never appear in the list. Today that is only implied by row 1 being m44 on the first page. Once more pages load, a filter that works on the first request but not on later ones would go unnoticed. The same holds for an offset that counts the hidden record and so shifts every later page by one.

What I want is a way to read every row's message, not just one position. I plan a `messages` helper next to `row`. It scrolls each adapter position into view, waits until that row has its score and message, and takes the second text. That is the message: "颜值:60" comes first and any comment labels come after. So the top row gives "top" even though it also carries "nice". Comparing a whole expected list catches duplicates, gaps and order in one assertion, and the failure message shows exactly where the lists differ.

I considered checking a handful of positions, like the existing m7 check. But spot checks let a duplicated or missing row slip through if it falls between the checked positions. Walking every row costs a wait per row. With 47 rows that is acceptable, because each wait ends as soon as the row is laid out.

Scrolling onto the last row can start a load. That is the point of the test, but it also means the helper should only be called once the list has reached its last real page. Otherwise its loop condition races with an incoming page. I say so in its comment. In every use I call it only after waiting for the final row count.

In the main feed test, after row 39 shows m7, I wait for 47 rows. Reaching row 39, the last of 40, is what asks for the third page. Then I compare the messages against fresh, top, m44 down to m0. Position 39 is m7 and position 46 is m0, so the existing check and the new list agree. Walking to row 46 makes the screen ask for a fourth page, which comes back empty. I then assert that the count never moves away from 47.

That last check is a negative wait. I use assertFalse around StandIns.waitFor with the condition "count is not 47". It runs for the full wait, because the expected outcome is that nothing happens. That needs the assertFalse import. The comment should say why this wait is slower than the others. The thread count stays at 4, since all these loads go through the same queue. I adjust that comment to say every load-more.

The comment at the top of the feed test also needs mending. It says the items are more than two pages of 20. That is still true, but the test now relies on there being 47 visible rows and a partial third page, so it should say so.

The second gap is refresh followed by load-more. The existing test pulls and then loads more, but it pulls while only the first page is loaded. If the screen kept a page counter or offset and the refresh did not reset it, that test would still pass. A new test covers this. It uses 30 items, which gives a full first page of m29 to m10 and a second of m9 to m0, 30 rows. Then it scrolls back to row 0 and adds fresh. The list has to be at its top, because the swipe layout only takes the drag when its child cannot scroll further up. Then it pulls.

After the refresh the list should hold fresh and m29 down to m11, 20 rows. Scrolling to row 19 should load the second page of the refreshed data, m10 down to m0, for 31 rows in all. Walking the rows should give fresh followed by m29 down to m0. Here are the failures this tells apart. A counter left at the third page would ask for rows that do not exist and stay at 20. An offset left at 30 would skip m10 down to m1 and show only m0. Appending the old second page would leave out m10. Each of these fails either the 31-row wait or the message list.

The third gap is a feed that exactly fills one page. Here the first answer carries no hint that more might follow, so reaching the last row must ask again and cope with an empty answer. The new test creates m0 to m19 and then a hidden record, which is the newest of all. It waits for 20 rows with m19 first, scrolls to row 19 and waits for m0. Then it asserts the count never leaves 20, and that the messages are m19 down to m0.

That test pins several things at once. An empty answer must not clear the list. It must not repeat the first page; a load that ignored the page would give 40 rows. The hidden record must not take one of the 20 places; if it did, m0 would be pushed to a second page, and the row-19 wait for m0 would fail.

Both new tests take a thread snapshot before the screen starts and expect 4 new dispatcher threads at the end, as the other screens do. The extra load-more and refresh requests must then share the screen's one queue rather than building new ones. They use the h800dp qualifier like the first feed test, so the row sizes and scroll behaviour are the same, and they rely on `page` and `pull` unchanged.

The header comment lists what the class exercises and what each helper does. So it gets the end-of-list and paging-after-refresh cases, and a sentence on `messages`. No existing check is loosened. The m7 check, the 20-row check after refresh and the thread count all stay as they are, and the new negative waits only add time. Callers elsewhere use `row`, `page`, `pull`, `buttons` and `COMMENTS`, which keep their signatures and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Exercises the feed lists: paging newest first with comment labels, pull-to-refresh, loading
- * more, storing a comment at a tapped spot, the fun cards page, the user's own photos with hiding,
+ * more down to the last, partial page and stopping at the end, paging again after a refresh,
+ * storing a comment at a tapped spot, the fun cards page, the user's own photos with hiding,
  * and the old main screen. Records are created through the StandIns rule's apiCloud before a
  * screen starts, and the helpers read back what the screen shows: row collects a laid-out row's
- * texts, page finds a pager page's list, pull drives a refresh by touch, and offAndBack scrolls a
- * row away and back. Thread snapshots taken before a screen starts let each test count the Volley
- * dispatcher threads that screen created.
+ * texts, messages scrolls through every row for its message, page finds a pager page's list,
+ * pull drives a refresh by touch, and offAndBack scrolls a row away and back. Thread snapshots
+ * taken before a screen starts let each test count the Volley dispatcher threads that screen
+ * created.
  */
 package com.galrorio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
         return holder == null ? new ArrayList<>() : Start.texts(holder.itemView, new ArrayList<>());
     }
 
+    /**
+     * The message of every row from the first to the last, each scrolled into view in turn; the
+     * score label before it and comment labels after it are left out. Scrolling onto the last row
+     * may ask for the next page, so call this once the list has reached its end.
+     */
+    static List<String> messages(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            assertTrue(StandIns.waitFor(() -> row(list, at).size() >= 2));
+            messages.add(row(list, at).get(1));
+        }
+        return messages;
+    }
+
     /** The visibility of the title bar's left and right buttons. */
     static List<Integer> buttons(View titleBar) {
         return Arrays.asList(titleBar.findViewById(R.id.title_left_btn).getVisibility(), titleBar.findViewById(R.id.title_right_btn).getVisibility());
@@ -141,7 +160,8 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void feedShowsNewestFirstWithLabelsRefreshesAndLoadsMore() throws Exception {
-        // 45 items plus a hidden one and a top one are more than two pages of 20.
+        // 45 items plus a hidden one and a top one are more than two pages of 20; with the fresh
+        // one added later 47 show, so the third page is a partial one of 7.
         for (int i = 0; i < 45; i++) {
             item("u1", "m" + i);
         }
@@ -174,7 +194,51 @@
         // Counting from newest, fresh is at 0, top at 1 and m44 at 2, so position 39 is m44 minus
         // 37, that is m7.
         assertTrue(StandIns.waitFor(() -> row(list, 39).contains("m7")));
-        // Load, refresh and load-more all shared one queue.
+        // Reaching row 39 loads the third and last page, the remaining 7 rows m6 to m0.
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 47));
+        // Every row in order: fresh, top, then m44 down to m0, each once and hidden nowhere.
+        List<String> expected = new ArrayList<>(Arrays.asList("fresh", "top"));
+        for (int i = 44; i >= 0; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, messages(list));
+        // Reaching row 46 asks for a fourth page, which is empty: the list stops at 47 (this
+        // waits out the whole wait, since nothing is meant to happen).
+        assertFalse(StandIns.waitFor(() -> list.getAdapter().getItemCount() != 47));
+        // Load, refresh and every load-more shared one queue.
+        assertEquals(4, newVolleyThreads(before));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void refreshAfterLoadingMoreStartsPagingFromTheFirstPageAgain() throws Exception {
+        // 30 items are one full page and a second of 10.
+        for (int i = 0; i < 30; i++) {
+            item("u1", "m" + i);
+        }
+        Set<Thread> before = threads();
+        WMainActivity activity = Robolectric.buildActivity(WMainActivity.class).setup().get();
+        RecyclerView list = page(activity, 0);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 20 && row(list, 0).size() == 2));
+        list.scrollToPosition(19);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 30));
+        // The pull needs the list back at its top.
+        list.scrollToPosition(0);
+        assertTrue(StandIns.waitFor(() -> row(list, 0).contains("m29")));
+
+        // The refresh drops the loaded rows: fresh, then m29 down to m11.
+        item("u2", "fresh");
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh_layout));
+        assertTrue(StandIns.waitFor(() -> row(list, 0).contains("fresh") && list.getAdapter().getItemCount() == 20));
+        // The next load is the second page of the refreshed list, m10 down to m0, so no row shows
+        // twice and none is skipped.
+        list.scrollToPosition(19);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 31));
+        List<String> expected = new ArrayList<>(Arrays.asList("fresh"));
+        for (int i = 29; i >= 0; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, messages(list));
         assertEquals(4, newVolleyThreads(before));
     }
 
@@ -319,4 +383,30 @@
         assertEquals(MainActivity_xm.class.getName(), score.getComponent().getClassName());
         assertEquals(picked, score.getData());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void feedOfExactlyOnePageStopsAfterTheEmptySecondPage() {
+        // 20 visible items fill one page exactly; the hidden one, newest of all, takes no place in it.
+        for (int i = 0; i < 20; i++) {
+            item("u1", "m" + i);
+        }
+        item("u1", "hidden").put("states", 1);
+        Set<Thread> before = threads();
+        WMainActivity activity = Robolectric.buildActivity(WMainActivity.class).setup().get();
+        RecyclerView list = page(activity, 0);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter().getItemCount() == 20 && row(list, 0).size() == 2));
+        assertEquals(Arrays.asList("颜值:60", "m19"), row(list, 0));
+        // Reaching row 19 asks for a second page, which is empty: the rows neither grow, repeat
+        // nor vanish (the negative wait runs for the whole wait).
+        list.scrollToPosition(19);
+        assertTrue(StandIns.waitFor(() -> row(list, 19).contains("m0")));
+        assertFalse(StandIns.waitFor(() -> list.getAdapter().getItemCount() != 20));
+        List<String> expected = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, messages(list));
+        assertEquals(4, newVolleyThreads(before));
+    }
 }
